When this revocation-references element is read from XML, anything it does not recognise is dropped without a word. An element child other than CRLRefs, OCSPRefs or OtherRefs is never looked at, and inside those containers any element not named CRLRef, OCSPRef or OtherRef is skipped. A validator therefore cannot tell a well-formed block from one carrying misplaced or misspelled references that were lost.

Callers need an opt-in strict mode that makes loading fail with the existing "Invalid XML element." error (725009) in these cases. The default lenient behaviour must stay exactly as it is.

Today loadFromXML checks the outer element's local name and namespace and reads the Id attribute. It then asks SBXMLSec.findChildElementXAdES for three named containers in turn: CRLRefs, OCSPRefs and OtherRefs. Inside each container it walks the children. It only parses nodes of type 1 whose lowercased local name is crlref, ocspref or otherref. Every other node falls through to getNextSibling. The comment on the CRL loop states this plainly: all other nodes are skipped without error.

That is the right default for tolerant reading. It also means an element with a stray child loads as if the child were not there. Examples are a misspelled container, a reference placed in the wrong container, or an element from another namespace. Nothing in the object records that something was discarded. A caller that wants to reject such input has no hook, short of re-walking the DOM itself.

I want a boolean option, exposed as getStrictLoading and setStrictLoading and held in a new protected field FStrictLoading. A Java field defaults to false, so none of the constructors change and every existing caller keeps today's lenient behaviour. TElXMLUnsignedSignatureProperties drives saveToXML and isEmpty on this class, and the processor goes through getCRLRefs and getOCSPRefs. None of them touch loading options, so they are unaffected.

The option must not be reset by clear. loadFromXML calls clear as its first step. If clear wiped the flag, strict mode could never take effect. The flag is configuration, not content, so it lives outside what clear resets. I say so in the field comment and in the setter's documentation.

Strict mode has two levels. At the top level, after the Id is read and before any container is searched, I walk Element's own children. Every type-1 child must have a local name exactly equal to CRLRefs, OCSPRefs or OtherRefs, and a namespace URI equal to super.FNamespaceURI. Otherwise the method raises EElXMLAdESError 725009 with "Invalid XML element.".

I compare the names exactly, using the same literals that are passed to findChildElementXAdES. That way anything the lookup would probably not pick up gets flagged, instead of guessing at how the lookup treats case. How findChildElementXAdES matches names still has to be checked. If it turns out to be case-insensitive, strict mode would also reject a differently-cased container that lenient mode accepts. That is acceptable for an opt-in validator. The namespace check is exact, just like the one already applied to the outer element.

Inside the containers, the existing name tests gain an else branch. When strict mode is on, a type-1 child whose lowercased name is not the expected reference name raises 725009. Non-element nodes stay skipped in both modes, because the type check is still the outer condition. Whitespace text and comments between references therefore never trigger the error, which matters for pretty-printed documents. The comment on the CRL loop currently says other nodes are skipped without error. It would become false, so I rewrite it to mention the strict-mode exception. The OCSP comment says it follows the same pattern, and that remains accurate.

I reuse 725009 and its message, not a new error code. That pair already means "an element here is not what was expected" for the outer-element check. Callers that already catch EElXMLAdESError handle the new failure without changes. A distinct code would be a new contract for no real gain.

An alternative would be to collect unknown children into a list and let the caller inspect it afterwards. That needs a new list type or reuse of FOtherRefs with different semantics. It would also change what saveToXML writes back out. A fail-fast flag is much smaller and matches how the class already reports bad input.

Take an element with a CRLRefs container holding one CRLRef, followed by a sibling Foo in the same namespace. Today the result is one CRL reference and empty OCSP and other lists, with no error. With strict mode on, the top-level walk hits Foo before any container is read and raises 725009. Because clear has already run, all three lists are empty afterwards. That matches the documented rule that a failed load leaves the earlier data gone.

Second example: an OCSPRefs container holding an OCSPRef followed by a CRLRef. Lenient loading gives one OCSP reference. Strict loading parses and adds the OCSPRef first, then raises at the CRLRef, so the OCSP list holds one entry when the exception escapes. That is the same partial-content behaviour the existing comments already describe for a child that fails to parse. The CRLRefs list, read earlier, keeps whatever it loaded.

Tests should pin down several things. Default loading of the two examples above must be unchanged. With strict mode on, both must raise 725009. A strict load of a clean element with whitespace text nodes between children must succeed. Calling clear, or a successful load, must leave getStrictLoading true once it is set. saveToXML is untouched, so round-tripping a valid element must produce the same output in both modes.

@@ -38,6 +38,11 @@
         protected TElXMLCRLRefs FCRLRefs;
         protected TElXMLOCSPRefs FOCSPRefs;
         protected TElXMLAnyTypeList FOtherRefs;
+        /**
+         * When true, loadFromXML rejects element children it does not recognise instead of
+         * skipping them; false by default and left untouched by clear.
+         */
+        protected boolean FStrictLoading;
 
 /**
  * Uses the default element name with the 1.4.1 support flag off; the lists start empty and the Id
@@ -165,6 +170,21 @@
             // to load.
             super.FXMLElement = Element;
             FID = Element.getAttribStrings("Id");
+            // In strict mode every element child must be one of the three containers in this
+            // element's namespace; anything else raises 725009 instead of being ignored.
+            if (FStrictLoading)
+            {
+                CurNode = Element.getFirstChild();
+                while (CurNode != null)
+                {
+                    if (CurNode.getNodeType() == 1)
+                    {
+                        if ((system.fpc_unicodestr_compare_equal(CurNode.getLocalName(), "CRLRefs") != 0 && system.fpc_unicodestr_compare_equal(CurNode.getLocalName(), "OCSPRefs") != 0 && system.fpc_unicodestr_compare_equal(CurNode.getLocalName(), "OtherRefs") != 0) || system.fpc_unicodestr_compare_equal(CurNode.getNamespaceURI(), super.FNamespaceURI) != 0)
+                            throw new EElXMLAdESError(725009, "Invalid XML element.");
+                    }
+                    CurNode = CurNode.getNextSibling();
+                }
+            }
             // Each container is looked up by name within this element's namespace; a missing
             // container simply leaves its list empty.
             CurEl = SBXMLSec.findChildElementXAdES(Element, "CRLRefs", super.FNamespaceURI);
@@ -174,7 +194,8 @@
                 while (CurNode != null)
                 {
                     // Only children of node type 1 whose local name is crlref in any case are
-                    // parsed; all other nodes are skipped without error.
+                    // parsed; other nodes are skipped, except that in strict mode an element
+                    // child with any other name raises 725009.
                     if (CurNode.getNodeType() == 1)
                     {
                         if (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(CurNode.getLocalName()), "crlref") == 0)
@@ -197,6 +218,10 @@
                                 CRLRef = (TElXMLCRLRef) crlRefHolder[0];
                                 throw e;
                             }
+                        }
+                        else if (FStrictLoading)
+                        {
+                            throw new EElXMLAdESError(725009, "Invalid XML element.");
                         }
                     }
                     CurNode = CurNode.getNextSibling();
@@ -229,6 +254,10 @@
                                 throw e;
                             }
                         }
+                        else if (FStrictLoading)
+                        {
+                            throw new EElXMLAdESError(725009, "Invalid XML element.");
+                        }
                     }
                     CurNode = CurNode.getNextSibling();
                 }
@@ -260,6 +289,10 @@
                                 throw e;
                             }
                         }
+                        else if (FStrictLoading)
+                        {
+                            throw new EElXMLAdESError(725009, "Invalid XML element.");
+                        }
                     }
                     CurNode = CurNode.getNextSibling();
                 }
@@ -471,6 +504,27 @@
         TElXMLAnyTypeList result = null;
         result = FOtherRefs;
         return result;
+}
+
+/**
+ * Reports whether loadFromXML rejects unrecognised element children; see setStrictLoading.
+ */
+public boolean getStrictLoading()
+{
+        boolean result = false;
+        result = FStrictLoading;
+        return result;
+}
+
+/**
+ * When Value is true, loadFromXML raises 725009 for any element child of this element that is not
+ * a CRLRefs, OCSPRefs or OtherRefs container in the configured namespace, and for any element
+ * inside a container whose local name is not the expected reference name. Non-element nodes are
+ * still skipped. The setting survives clear and loadFromXML.
+ */
+public void setStrictLoading(boolean Value)
+{
+        FStrictLoading = Value;
 }
 
 public TElXMLCompleteRevocationRefs()
